The layout-rule tests each check one point and stop there. The column grid is checked at two widths on a tablet and one on a phone. The adaptive grid is only laid out with its first configuration, and only two of its six cells are looked at. The spacing check covers a single second-row cell and one column count. The detach test never shows that the adapter was present before the detach. These rules are easy to break at a second width, column count or row, so the suite should pin each of them down on more than one case.

The tablet test builds a `ColumnGridLayoutManager` with a suggestion of 3 under the `sw600dp-w1200dp-h800dp-mdpi` qualifiers. It lays the grid out at 2000px and expects 5 spans, then at 1000px and expects 3. Its comment explains both numbers from one share: a third of the 1200px screen, 400px. The rule is only seen moving downward, and only with a suggestion of 3. A manager that hard-coded the 3-way share, or that could shrink but not grow back after a relayout, would still pass.

I want to widen this only with widths whose results follow from that 400px share without any rounding question. A relayout of the same grid at 2400px divides evenly into six shares, so I expect 6. That makes the count rise after it has fallen, which proves it tracks the current width in both directions.

A second tablet test uses a suggestion of 4, which makes the share a quarter of 1200, or 300px. At 1200px that is exactly 4 columns, and at 2400px exactly 8. I stay away from widths such as 800px. Whether those give 2 or are held up at the suggestion is not something the existing comments settle, and I would rather not write down a number I cannot trace. `computeSpanCount` is called with the same value the manager was built with, as the existing call does.

The phone test lays the grid out once at 2000px and gets the suggested 3. Under the default qualifiers, a screen-share rule would give far more than 3 at that width. So the phone path probably ignores the width. I make that explicit by relaying the same grid out at 500px and still expecting 3. I also add a phone case with a suggestion of 2. That rules out a manager that simply returns 3 whenever the tablet qualifier is missing.

For `AdaptiveGridLayoutManager`, the present test covers only the configuration `(100, 250, 1, 0.5f, 2f, true)` as a real layout. The other two configurations appear only through `spanCountFor(600)`. It reads `getChildAt(0)` and `getChildAt(3)` and nothing else. Its comments state the rules plainly: each cell is 200 wide, heights are held between 0.5 and 2 times the width, and a row takes its highest cell. The cells that actually exercise "a row takes its highest cell" are children 1 and 2, which ask for 300 and 1. Neither is checked.

I turn both point checks into loops. The first row, children 0 to 2, should each be 200 wide and 400 high. The second row, children 3 to 5, should each be 100 high. Child 2 is the sharpest case. On its own it asks for 1 and would be raised only to 100, but the row rule should lift it to 400. Child 1 asks for 300, which sits inside the bounds. It is still raised to 400 by its neighbour, not kept at 300.

The two other configurations deserve real layouts, because `spanCountFor` alone says nothing about how cells are then sized. With the last argument false, the comment gives 6 spans at 600px, so each cell is 100 wide and the bounds become 50 and 200. I build twelve cells: 300 followed by eleven 10s. The first row should be 200 high throughout, since 300 is cut to 200 and the 10s follow the row. The second row should be 50 high, since every 10 is raised to the new lower bound. This also shows that the bounds scale with the cell width rather than being fixed at 100 and 400.

With the fourth argument set to 4, the comment gives 4 spans, so cells are 150 wide and bounded by 75 and 300. I feed 500, 10, 10, 10 and then 120, 10, 10, 10. The first row is capped at 300. The second row is the case no test covers today: 120 lies inside the bounds and should pass through unchanged. It is the row's highest cell, so all four cells of that row should be 120, not 75. That pins down that the clamp leaves in-range heights alone.

All of these rows fit easily inside the helper's fixed 2000px height, so every cell is a laid-out child. In a grid, children appear in adapter order after a fresh layout, which is what the existing tests already rely on when they index by position.

The spacing test lays out four cells in three columns with spacing 9. It checks {left, right, top} for each: 0/6, 3/3, 6/0 across the columns, and a 9px top gap on the fourth cell only. The left insets 0, 3, 6 are column index times 9/3, and each right inset is what remains of the column's 6px share. The second row is only one cell long here, so it never shows that the middle and last columns keep their insets on later rows. I raise the adapter to six cells and expect {3, 3, 9} and {6, 0, 9} for the new second-row cells. That means the comment saying only the fourth cell gets a top gap has to be reworded to cover the whole second row.

A second spacing case with two columns and spacing 8 checks that the split really depends on the column count. By the same sharing, each column gives up 8 × 1 / 2 = 4px: column 0 gets 0/4 and column 1 gets 4/0. The second row's two cells get an 8px top gap. Both tests need the same cell-by-cell comparison, so I move the loop that reads `getLeftDecorationWidth`, `getRightDecorationWidth` and `getTopDecorationHeight` into a small static helper that takes the grid and the expected rows. The comparison stays exactly the same, so no check is loosened.

The detach test replaces the content view and asserts that `getAdapter()` is null. The `grid` helper always sets an adapter, but the test itself never shows that. Adding `assertNotNull(grid.getAdapter())` right after building the grid makes the null afterwards meaningful, since it can then only come from the detach. This needs the `assertNotNull` static import next to the existing assertion imports.

The aspect-ratio photo test and the animation starter test stay as they are. Their remaining edge cases, such as other aspect modes or an INVISIBLE view, are not explained by anything in the current comments. I would be guessing at the expected values. Every other existing assertion keeps its value, and the new ones only add widths, rows and column counts whose numbers come directly from the shares and bounds the file already states.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -90,13 +91,39 @@
         // width.
         layOut(grid, 1000);
         assertEquals(3, manager.computeSpanCount(3));
+        // Growing to 2400px gives six 400px shares, so the count also rises again after a drop.
+        layOut(grid, 2400);
+        assertEquals(6, manager.computeSpanCount(3));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void columnGridOnATabletScalesFromItsOwnSuggestedCount() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        RecyclerView grid = grid(manager, 1200);
+        // A quarter of the 1200px screen is 300: a grid as wide as the screen keeps 4 columns,
+        // and one twice as wide gets 8.
+        assertEquals(4, manager.computeSpanCount(4));
+        layOut(grid, 2400);
+        assertEquals(8, manager.computeSpanCount(4));
     }
 
     @Test
     public void columnGridOnAPhoneKeepsTheSuggestedCount() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        RecyclerView grid = grid(manager, 2000);
+        assertEquals(3, manager.computeSpanCount(3));
+        // Without the tablet qualifiers the grid's width plays no part, so a relayout at 500px
+        // keeps the count too.
+        layOut(grid, 500);
+        assertEquals(3, manager.computeSpanCount(3));
+    }
+
+    @Test
+    public void columnGridOnAPhoneKeepsASmallerSuggestedCount() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         grid(manager, 2000);
-        assertEquals(3, manager.computeSpanCount(3));
+        assertEquals(2, manager.computeSpanCount(2));
     }
 
     @Test
@@ -105,10 +132,16 @@
         RecyclerView grid = grid(fill, 600, 1000, 300, 1, 10, 10, 10);
         // With these settings a 600px grid gets three spans, so each cell is 200 wide.
         assertEquals(3, fill.getSpanCount());
-        // Cells are 200 wide: at most 400 and at least 100 high; a row takes its highest cell.
-        assertEquals(400, grid.getChildAt(0).getHeight());
+        // Cells are 200 wide: at most 400 and at least 100 high; a row takes its highest cell,
+        // so the 300 and the 1 of the first row are both lifted to the capped 400.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, grid.getChildAt(i).getWidth());
+            assertEquals(400, grid.getChildAt(i).getHeight());
+        }
         // The second row asks for 10 at most, and the lower bound of 100 raises it.
-        assertEquals(100, grid.getChildAt(3).getHeight());
+        for (int i = 3; i < 6; i++) {
+            assertEquals(100, grid.getChildAt(i).getHeight());
+        }
 
         // With the last argument false the same width gives 6 spans, and raising the fourth
         // argument from 1 to 4 gives 4 spans instead of 3.
@@ -117,16 +150,66 @@
     }
 
     @Test
+    public void adaptiveGridWithTheLastArgumentFalseBoundsNarrowerCells() {
+        AdaptiveGridLayoutManager narrow = new AdaptiveGridLayoutManager(activity, 100, 250, 1, 0.5f, 2f, false);
+        RecyclerView grid = grid(narrow, 600, 300, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        // Six spans over 600px make each cell 100 wide, so heights run from 50 to 200.
+        assertEquals(6, narrow.getSpanCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(100, grid.getChildAt(i).getWidth());
+            // The first row's 300 is cut to 200, and its 10s follow the row up to 200.
+            assertEquals(200, grid.getChildAt(i).getHeight());
+        }
+        for (int i = 6; i < 12; i++) {
+            // Every cell of the second row asks for 10 and is raised to 50.
+            assertEquals(50, grid.getChildAt(i).getHeight());
+        }
+    }
+
+    @Test
+    public void adaptiveGridWithFourAsTheFourthArgumentGivesQuarterWidthCells() {
+        AdaptiveGridLayoutManager quarters = new AdaptiveGridLayoutManager(activity, 100, 250, 4, 0.5f, 2f, true);
+        RecyclerView grid = grid(quarters, 600, 500, 10, 10, 10, 120, 10, 10, 10);
+        // Four spans over 600px make each cell 150 wide, so heights run from 75 to 300.
+        assertEquals(4, quarters.getSpanCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(150, grid.getChildAt(i).getWidth());
+            // The first row's 500 is cut to 300, and the row's other cells follow it.
+            assertEquals(300, grid.getChildAt(i).getHeight());
+        }
+        for (int i = 4; i < 8; i++) {
+            // 120 lies between the bounds and is kept, so it sets the second row's height.
+            assertEquals(120, grid.getChildAt(i).getHeight());
+        }
+    }
+
+    @Test
     public void gridSpacingSharesTheGapsBetweenColumns() {
         // Three columns over 900px with spacing 9: the two 9px gaps are shared out so that each
-        // column gives up 6px in all.
-        RecyclerView grid = grid(new android.support.v7.widget.GridLayoutManager(activity, 3), 900, 10, 10, 10, 10);
+        // column gives up 6px in all, on every row.
+        RecyclerView grid = grid(new android.support.v7.widget.GridLayoutManager(activity, 3), 900, 10, 10, 10, 10, 10, 10);
         grid.addItemDecoration(new GridSpacingDecoration(activity, 9f));
         layOut(grid, 900);
+        // Each row is {left, right, top}: columns go 0/6, 3/3 and 6/0 in both rows, and every cell
+        // of the second row gets a 9px top gap while the first row gets none.
+        int[][] expected = { { 0, 6, 0 }, { 3, 3, 0 }, { 6, 0, 0 }, { 0, 6, 9 }, { 3, 3, 9 }, { 6, 0, 9 } };
+        assertDecorations(grid, expected);
+    }
+
+    @Test
+    public void gridSpacingSharesOneGapBetweenTwoColumns() {
+        // Two columns over 900px with spacing 8: the single 8px gap is split so that each column
+        // gives up 4px.
+        RecyclerView grid = grid(new android.support.v7.widget.GridLayoutManager(activity, 2), 900, 10, 10, 10, 10);
+        grid.addItemDecoration(new GridSpacingDecoration(activity, 8f));
+        layOut(grid, 900);
+        // Columns go 0/4 and 4/0, and the two cells of the second row get an 8px top gap.
+        assertDecorations(grid, new int[][] { { 0, 4, 0 }, { 4, 0, 0 }, { 0, 4, 8 }, { 4, 0, 8 } });
+    }
+
+    /** Checks each cell's {left, right, top} decoration, cell by cell in adapter order. */
+    private static void assertDecorations(RecyclerView grid, int[][] expected) {
         RecyclerView.LayoutManager lm = grid.getLayoutManager();
-        // Each row is {left, right, top}: columns go 0/6, 3/3 and 6/0, and only the fourth cell,
-        // the first of the second row, gets a 9px top gap.
-        int[][] expected = { { 0, 6, 0 }, { 3, 3, 0 }, { 6, 0, 0 }, { 0, 6, 9 } };
         for (int i = 0; i < expected.length; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(expected[i][0], lm.getLeftDecorationWidth(cell));
@@ -138,6 +221,8 @@
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         RecyclerView grid = grid(new android.support.v7.widget.LinearLayoutManager(activity), 300, 10);
+        // While the grid is still in the window it keeps its adapter.
+        assertNotNull(grid.getAdapter());
         // Replacing the content view detaches the grid from the window, and the test expects its
         // adapter to be null afterwards.
         activity.setContentView(new View(activity));
